The game box list has no way to rename a box. The activity implements the rename dialog callback and can send a rename request, but nothing on the list opens that dialog. The request also uses whichever serial the last settings tap left behind.

Users should be able to rename a box straight from its row, with the dialog prefilled with the current name. The rename must always apply to the row that opened the dialog. Names made only of spaces are refused, unchanged names are not sent, surrounding spaces are trimmed, and a failed rename tells the user. Only one rename runs at a time.

Today the class implements CarMarkDialog.MarkCallBack. Its mark method forwards the entered text to getMarkNet, which sends "comment" together with receiver_id as "cockpit_sn" under the Update request code. When that answer is "1", httpResponse reloads the list. The only thing that would open the dialog is showMarkDialog, and nothing calls it. So the whole rename path is in place but cannot be reached. A user who wants to name a box that shows as "No name" has no control for it on this screen.

There is a second problem. getMarkNet takes its serial from receiver_id, and receiver_id is set by the settings icon's click listener inside convert. That coupling is fragile. If a rename entry point simply reused receiver_id, a settings tap on another row would change the target of any later rename. The dialog belongs to one row, so the serial it acts on should be taken when that row opens it. It should not come from a field that another control also writes.

I want the entry point on the row itself. In convert I attach a click listener to tvCarName and a long click listener to helper.itemView. Both call one helper, startMark, with the bound item. Like the existing settings listener, these are set again on every bind and capture that bind's item, so a recycled row renames the box it currently shows. The long click returns true, so it is consumed. The settings icon keeps its own listener and still starts GameBoxSetActivity with the same extras.

startMark stores the row's serial in a new field, markSn, and the row's current comment (or an empty string when there is none) in markName. Then it calls showMarkDialog with that name. showMarkDialog already turns an empty message into "", so a "No name" row opens an empty dialog rather than one prefilled with the placeholder. A row without a serial is ignored, because a rename for it could not name a box on the server. startMark also returns at once while a rename is in flight.

receiver_id stays. It is still set by the settings tap and still passed as "snid", and other code in the package could read it. Its doc comment, however, says getMarkNet reads it, and that is no longer true. I rewrite that comment and the matching sentence in the header comment. I also rewrite the comment inside the settings listener that says the serial is remembered for a later getMarkNet call.

Why a separate pair of fields instead of passing the serial through the dialog? The dialog is created with this activity as its callback, and its mark method receives only a string. Changing CarMarkDialog's interface is outside this class. Holding the pending target in the activity is an option that stays within what this class already calls.

getMarkNet becomes the single place that checks the entered name. It returns early if a rename is already running or if no row opened the dialog. It trims the text, treating null as empty. An empty result shows a toast and clears the pending target. A result equal to markName also clears the pending target, and nothing is sent, because the server would only echo back the same name and force a list reload. Otherwise it sets the in-flight flag, shows the loading indicator and sends the trimmed comment with markSn.

Showing the loading indicator here fits the existing httpResponse, which already calls dismissLoading for every response. Trimming does change what reaches the server for names with leading or trailing spaces. That is intended and the task states it.

The in-flight flag needs clearing on every outcome. In the Update branch of httpResponse I call clearMark before the existing code check. That check keeps its current behaviour: reload on "1", otherwise toast the server's reason. In the failure branch, Cockpit still swaps in the llnocar placeholder, and a failed Update now clears the pending state and shows a short failure toast. Without that clearing, one network error would block every later rename until the activity is recreated. The comment there claimed that other failed codes only dismiss the loading indicator, so I reword it to name Update as well.

The toast texts are plain English strings. The file already uses a hard-coded "No name" in the row binding, and I can only rely on string resources that already appear here. None of those says anything about renaming.

Some edge cases. A double tap on the name opens two dialogs, but both point at the same row and hold the same name, so whichever is confirmed first sends the request and the second is dropped by the in-flight check. Because onResume refetches the list, the user might return while a rename is in flight. The list then reloads and the Update answer triggers one more reload, which costs little. The empty-name case clears the pending target because the dialog has probably already closed when it reports the text. Keeping a stale target would let a later stray callback rename the wrong box.

Two examples. Take a row with comment "Living room" and serial S1. Today, tapping the name does nothing, and no rename request can ever be sent from this screen. With the new code, tapping the name opens the dialog holding "Living room". Confirming "  Den " sends comment "Den" with cockpit_sn S1, shows the loading indicator, and reloads the list on code "1". Confirming "Living room" unchanged sends nothing. Confirming "   " shows the empty-name toast and sends nothing.

Now the cross-row case. The user opens settings for row S2 (receiver_id becomes S2), comes back, and long-presses row S1. The rename still goes to S1, because it reads markSn and not receiver_id.

A test should pin down that the name tap and the row long press both open the dialog with the row's current comment, and that the request carries the trimmed text and the serial of the row that opened the dialog, even after a settings tap on another row. It should also check that blank and unchanged names send no Update request. Finally, it should check that after a failed Update, or after an answer other than "1", a new rename can be started.

@@ -3,8 +3,10 @@
  * settings, the manual page, the shop page or the activation screen. Each request goes through
  * RtRxOkHttp.createRtRx with an int request code. The code comes back as requestCode in
  * httpResponse, and a switch there sends each result to its handler. The list is refetched on
- * every onResume and after each successful update, unbind or bind. receiver_id is shared state: a
- * row's settings tap sets it, and getMarkNet reads it.
+ * every onResume and after each successful update, unbind or bind. Tapping a row's name, or long
+ * pressing the row, opens a rename dialog for that row; the rename is sent for the serial of the
+ * row that opened the dialog, and only one rename is in flight at a time. receiver_id holds the
+ * serial of the last row whose settings were opened.
  */
 package com.garsalor.jingyuan.activity.my;
 
@@ -85,10 +87,20 @@
     private static final int UnBind = 3;
     private static final int H5 = 4;
     /**
-     * Serial of the last row whose settings icon was tapped; getMarkNet sends nothing while it is
-     * null or empty.
+     * Serial of the last row whose settings icon was tapped; it is passed to the settings screen.
      */
     String receiver_id;
+    /**
+     * Serial and current name of the row that opened the rename dialog. Set by startMark and
+     * cleared by clearMark; getMarkNet sends nothing while markSn is null or empty, so a settings
+     * tap on another row cannot redirect a pending rename.
+     */
+    String markSn;
+    String markName;
+    /**
+     * True from sending a rename until its answer arrives; no other rename starts meanwhile.
+     */
+    boolean marking;
 
     @Override
     public void initView() {
@@ -162,6 +174,8 @@
                     break;
                 case Update:
                     BaseInfo baseUpdate = (BaseInfo) result;
+                    // The rename is finished either way, so another one may be started next.
+                    clearMark();
                     // On success the list is reloaded so the renamed entry appears.
                     if (baseUpdate.getCode().equals("1")) {
                         getList();
@@ -214,10 +228,14 @@
                     break;
             }
         } else {
-            // Failed requests with other codes only dismiss the loading indicator.
+            // A failed rename frees the pending rename and says so; failed requests with other
+            // codes only dismiss the loading indicator.
             if (requestCode == Cockpit) {
                 recyclerView.setVisibility(View.GONE);
                 llnocar.setVisibility(View.VISIBLE);
+            } else if (requestCode == Update) {
+                clearMark();
+                toastMsg("Rename failed, please try again");
             }
         }
 
@@ -246,14 +264,50 @@
 
     }
 
+    /**
+     * Sends the name entered in the rename dialog for the row that opened it. The name is trimmed;
+     * a blank name is refused with a toast and an unchanged name is not sent. The answer arrives
+     * under Update.
+     */
     private void getMarkNet(String s) {
-        if (TextUtils.isEmpty(receiver_id)) return;
+        if (marking || TextUtils.isEmpty(markSn)) return;
+        String comment = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(comment)) {
+            clearMark();
+            toastMsg("Name cannot be empty");
+            return;
+        }
+        if (comment.equals(markName)) {
+            // Nothing to change on the server, so no request and no list reload.
+            clearMark();
+            return;
+        }
+        marking = true;
+        // Dismissed at the top of httpResponse once the Update response arrives.
+        showLoading();
         HashMap<String, String> map = Constants.getBaseMap();
         map.put("phone", phone);
-        map.put("comment", s);
-        map.put("cockpit_sn", receiver_id);
+        map.put("comment", comment);
+        map.put("cockpit_sn", markSn);
         Flowable<BaseInfo> myCockpitUpdateNet = RtRxOkHttp.getInstance().getApiService().getMyCockpitUpdateNet(map);
         RtRxOkHttp.getInstance().createRtRx(this, myCockpitUpdateNet, this, Update);
+    }
+
+    /**
+     * Remembers the row's serial and name and opens the rename dialog prefilled with that name.
+     * Ignored while a rename is in flight or when the row has no serial.
+     */
+    private void startMark(MyCockpitList.DataDTO item) {
+        if (marking || TextUtils.isEmpty(item.getCockpit_sn())) return;
+        markSn = item.getCockpit_sn();
+        markName = TextUtils.isEmpty(item.getComment()) ? "" : item.getComment();
+        showMarkDialog(markName);
+    }
+
+    private void clearMark() {
+        marking = false;
+        markSn = null;
+        markName = null;
     }
 
     /**
@@ -285,11 +339,17 @@
                 tvCarStateGreen.setVisibility(View.GONE);
                 tvCarStateGray.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on every bind and captures that row's item, so a recycled
+            // Tapping the name or long pressing the row opens the rename dialog for this row.
+            tvCarName.setOnClickListener(view -> startMark(item));
+            helper.itemView.setOnLongClickListener(view -> {
+                startMark(item);
+                return true;
+            });
+            // The listeners are set again on every bind and capture that row's item, so a recycled
             // row opens the item it currently shows.
             ivset.setOnClickListener(view -> {
                 String id = item.getId() + "";
-                // Side effect: remembers this row's serial for a later getMarkNet call.
+                // Side effect: remembers this row's serial, which is passed to the settings screen.
                 receiver_id = item.getCockpit_sn();
                 String carName = TextUtils.isEmpty(item.getComment()) ? "" : item.getComment();
 
